Every request method in LiveDirePresenter repeats the same onSubscribe block: lazily create the CompositeDisposable, then add the Disposable if the container isn't disposed. That makes five copies of the logic stop() depends on to cancel pending requests, so a fix to one copy can easily miss the others. The second condition also re-tests for null right after the line that guarantees it isn't null. The subscription bookkeeping should live in one place, so that each request only describes its own endpoint, parsing and callbacks. Request, parsing and cancellation behaviour must not change.

Each of the five public request methods (update, LiveList, postCode, closeLive and to_Order) hands RxJavaDataImp an anonymous Observer<ResponseBody>. All five observers open with the same onSubscribe. It creates mCompositeDisposable if the field is null, then checks that the field is not null and not disposed, and adds the Disposable. Only update carries a comment above that block. The other four copies are the same text.

That block is the only thing that makes stop() work. stop() clears the container and nulls the field. The next onSubscribe has to rebuild it, or later requests can no longer be cancelled. So the one piece of presenter-wide state that every request touches is maintained by five copies spread over the file. Anyone who adjusts the cancellation behaviour, for example how a disposed container is handled, has to remember all five. A request method added later would most likely copy one of them again.

The copies also carry a small oddity. After the line that assigns a fresh CompositeDisposable whenever the field is null, the next condition tests mCompositeDisposable != null once more. That test can never fail. The comment in update even admits this ("The lazy creation makes the second test always pass here"). The isDisposed() half is a real check, at least in principle. stop() only ever calls clear() and never dispose(), so through this class the container should never actually be disposed. Still, the check costs nothing, and keeping it keeps the guard against a disposed container in place.

My plan is a private abstract inner class inside the presenter that implements Observer<ResponseBody> and supplies only onSubscribe. It has to be an inner class, not a static nested one, because it reads and writes the presenter's mCompositeDisposable field. It stays abstract and leaves onNext, onError and onComplete to each request, so every anonymous observer still has to spell those out. The five call sites then write new RequestObserver() instead of new Observer<ResponseBody>(), and they no longer carry their own onSubscribe. In the shared version I drop the redundant null test and keep the lazy creation and the isDisposed() guard. I also put a comment there that says why the lazy creation exists: the field starts null, and stop() sets it back to null.

I considered a bigger base class that also reads the body, catches the IOException, logs the error and routes the result. The code itself suggests this, because every onNext has the same try, responseBody.string(), catch and printStackTrace frame. But the error paths are not uniform. update and LiveList log under the tag "errors", while postCode, closeLive and to_Order log under "error". The callback chains also differ per method, and LiveList skips a body that contains a fixed notice string before parsing. Pulling those into a base class would mean passing in tags and splitting each handler into hooks, and every routing chain would need re-indenting. That is a much larger reshuffle than the duplication warrants right now. The subscription bookkeeping is the part that is truly identical and that touches shared state, so I limit the base class to that. I leave onComplete in each request. It is empty everywhere, but folding it in would mean touching the tail of every method as well, for no behavioural gain, and the per-request observer stays a complete, readable description of what happens to its response.

A private helper method such as addDisposable(d), called from each onSubscribe, would also remove the copied body. But each observer would still declare an onSubscribe override that forwards to it, five times over. The base class removes the override entirely, and the call site then names the kind of observer it is building.

The behaviour has to stay exactly the same, so I want to check the state transitions with concrete values. Take a DirectFragment-built presenter. Before any request, mCompositeDisposable is null. DirectFragment calls LiveList(parmas, map). Under the current code, onSubscribe sees null, creates a container, the redundant null test passes, isDisposed() is false, and the Disposable is added, so the container holds one entry. Under the shared onSubscribe, the field is null, a container is created, isDisposed() is false, and it again holds one entry. A following postCode(map) finds the existing container in both versions and brings it to two entries.

Now the second example: stop() after those two requests. The container is cleared (both disposables are disposed, so neither DirectFragment callback fires) and the field becomes null. A third request afterwards, say another postCode, hits the shared onSubscribe with a null field, builds a new container and adds one disposable. That is the same state the current copies produce. Since stop() never calls dispose(), the isDisposed() branch is not reached in either version. Both versions would skip the add if it ever were.

Threading does not change. onSubscribe still runs wherever RxJavaDataImp subscribes, because the override is the same method, just inherited instead of declared inline. The onNext and onError bodies, the Gson bean types, the "直播暂时值支持高端班型" filter, the callback order across directFragment, newLiveTwoAdapter, newLiveStreamAdapter, newLiveOpenTwoAdapter and liveListAdapter, and the log tags all stay where they are, untouched. Each request keeps its URL and argument order into getData, postData or postDatas. update still swaps its two maps on the way down. None of that is in scope.

The imports stay as they are. Observer is still needed because the base class implements it, and Disposable and CompositeDisposable are still used inside it. The new class is private, and no public signature changes. So the adapters and DirectFragment, which only construct the presenter and call update, LiveList, postCode, to_Order and stop, compile and behave as before. The update comment about the second test always passing refers to code that no longer exists in that form, so it goes away with that copy. The replacement comment on the shared method describes what is actually left. The class header still says each request uses an anonymous Observer, which remains true of the anonymous subclasses. Its sentence about the lazily created CompositeDisposable that stop() clears is also still accurate, as are the field comment and the stop() comment.

One subtlety of anonymous subclasses of an inner class: inside the anonymous body, unqualified references such as directFragment or liveListAdapter still resolve to the enclosing presenter's fields. The base class declares no members with those names, so nothing is shadowed. The only member it introduces is onSubscribe, which the anonymous classes no longer declare.

For tests, the thing to pin down is the cancellation contract rather than the structure. After two requests and stop(), no callback may reach the target, and a request made after stop() must still be registered, so that a second stop() cancels it too. A presenter under test builds its own RxJavaDataImp in the constructor. A test will probably need a way to substitute that dependency, or an observable that never emits, to hold a request open, and that still has to be checked. A simpler assertion that does not need a network is that a request issued after stop() leaves a non-null container behind, which exercises the lazy rebuild in the shared onSubscribe.

@@ -99,23 +99,30 @@
         }
     }
 
+    /**
+     * Base for every request's Observer. It joins each subscription to mCompositeDisposable so that
+     * stop() can cancel it; each request still supplies its own onNext, onError and onComplete.
+     */
+    private abstract class RequestObserver implements Observer<ResponseBody> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The container starts null and stop() nulls it again, so build it on demand; after
+            // that assignment only a disposed container can refuse the subscription.
+            if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+            if (!mCompositeDisposable.isDisposed()) {
+                mCompositeDisposable.add(d);
+            }
+        }
+    }
+
 
     /**
      * The arguments are swapped on the way down: strings decides the branch. With empty strings
      * and map {k=v}, the call becomes getDatas(url, {k=v}).
      */
     public void update(Map<String,Object> strings,Map<String,Object> map) {
-        rxJavaDataImp.getData("http://dept.api.school.example/live/atset", map,strings, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The lazy creation makes the second test always pass here, so the disposable is
-                // always added.
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.getData("http://dept.api.school.example/live/atset", map,strings, new RequestObserver() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
@@ -153,15 +160,7 @@
      * both empty, only the URL is sent.
      */
     public void LiveList(Map<String, Object> map,Map<String,Object> mStringStringMap) {
-        rxJavaDataImp.postData("http://student.api.school.example/class/live", mStringStringMap,map, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.postData("http://student.api.school.example/class/live", mStringStringMap,map, new RequestObserver() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
@@ -206,15 +205,7 @@
      * empty map sends the URL only.
      */
     public void postCode(Map<String, Object> map) {
-        rxJavaDataImp.postDatas("http://student.api.school.example/blem/u_list", map, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.postDatas("http://student.api.school.example/blem/u_list", map, new RequestObserver() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
@@ -257,15 +248,7 @@
      * map1 decides the branch: if it is empty, only map is sent, through getDatas.
      */
     public void closeLive(Map<String, Object> map,Map<String,Object> map1) {
-        rxJavaDataImp.getData("http://student.api.school.example/newclass/live_close",map,map1, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.getData("http://student.api.school.example/newclass/live_close",map,map1, new RequestObserver() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
@@ -305,15 +288,7 @@
      * Same branching as closeLive, with map1 deciding whether both maps are sent.
      */
     public void to_Order(Map<String, Object> map,Map<String, Object> map1) {
-        rxJavaDataImp.getData("http://student.api.school.example/newclass/to_order", map,map1, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.getData("http://student.api.school.example/newclass/to_order", map,map1, new RequestObserver() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
